The dataset-type selection in the synthetic data generator states every scale twice: once as a fraction (1/16, 1/256, …) and once as its base-2 exponent for the output file name. The two tables can drift apart without any error, and each branch also copies its arrays through throwaway locals. The job output and final file paths are also rebuilt by hand in several places. The exponent should be the single source of each scale, and each path should be assembled once, so that adding or adjusting a dataset shape touches one place. Generated files and names must stay exactly as they are.

In `run`, each of the three dataset types (Weak, Tall, Fat) declares four local arrays. `N_scale` and `D_scale` hold fractions such as `1.0/ 16` or `1.0/ 256`. `N_scale_mag` and `D_scale_mag` hold the matching base-2 exponents. All four are then copied into the `_ds` variables. The comment above the block already says the mag arrays are the exponents of the scale arrays. So the file holds the same fact twice per type, in two notations, with nothing checking that they agree.

That matters because the exponents only reach the output file name, while the fractions decide `D_scaled` and the rows per mapper. Suppose someone edits `1.0/ 256` in the Tall branch and forgets the matching `-8`. The job then quietly produces data whose file name describes a different size, and the file is still renamed into the output folder. The fraction and the exponent should come from one place. Since the exponent is what the file name needs, I want it to be the source.

So each branch shrinks to two assignments of `int` arrays straight into `N_scale_mag_ds` and `D_scale_mag_ds`, with no intermediate locals. After the if/else chain, `N_scale_ds` and `D_scale_ds` come from a small private static helper that raises 2 to each exponent.

I also considered the reverse: keep the fractions and derive the exponents with a logarithm. That needs rounding, and a non-power-of-two fraction would turn into a misleading exponent. Deriving the fraction from the exponent is exact. `Math.pow(2, -4)` is exactly 0.0625, the same double as `1.0/ 16`. `Math.pow(2, -8)` equals `1.0/ 256`, `Math.pow(2, 0)` is 1.0, and `Math.pow(2, 4)` is 16.0. Powers of two in this range are exactly representable in a double, so every product and truncation downstream gives the same integer.

Take the Tall type with N=480000 at index 0. Today the rows per mapper are `(int) (480000 * (1.0/ 256) / 100)`, which is 18.75 truncated to 18. With the new lines it is `(int) (480000 * Math.pow(2, -8) / 100)`, again 18.75 and again 18. The existing comment about 1800 rows therefore stays true.

Now the small case the test drives: Weak, N=100, D=8. At index 0 `D_scaled` is `(int) (8 * 0.0625)`, which is 0 both before and after. At index 4 it is `(int) (8 * 16.0)`, which is 128 both times. The "Running...." line prints `N_SCALE = 0.0625` and `D_SCALE = 0.0625` in both versions, because the doubles are identical and so their string forms are too.

For an unknown type the else branch still prints "Wrong dataset type" and calls `System.exit(1)`. The helper call comes after the chain and would fail on a null array, but it is never reached on that path because exit does not return. If some harness turns exit into an exception, that exception propagates before the helper runs, just as it would abort the loop today. The javac definite-assignment rules are still satisfied because both mag variables start as `null`, as they do now.

The second strand is path assembly. `hdfsPath +inPath_exp` is concatenated twice, once for the "delete:" message and once for `fs.delete`. At the end of the loop, the final location `outPath.toString() + "/" + dsType + "/" + wholefilename` is spelled out four times: in the delete, in the rename target, and in both messages. The source `inPath_exp + "/" + "part-00000"` is written three times as well.

These are the same kind of drift hazard. A change to the folder layout has to be repeated perfectly, or the rename moves a file somewhere other than where the pre-delete cleared. I compute `hdfsInPath_exp` once next to `inPath_exp`. I compute `partFile` and `wholeFile` once just before the pre-delete, and use them everywhere.

`hdfsPath + outPath + ...` in the old delete implicitly calls `outPath.toString()`, so `hdfsPath + wholeFile` yields the same string. The exception text "Cannot move … TO …" and the "Moving: …" message come out character for character as before.

I leave the seed-file and eta-file writers alone. Folding them into a shared helper would mean either buffering up to several million eta lines in memory or passing a writer around, which adds little. The mapper's handling of `type` is also outside this purpose. `scaleSize` stays at 5 and still matches every exponent array.

Nothing a caller sees changes. `run` takes the same eight arguments, the test's call with type "1", N "100", D "8" and S "0.01" still compiles, and it yields the same folders and file names. A useful test would run each of the three types and assert that the renamed files match `whole_D_%d_N_%d_S_%.2f_NS_%d_DS_%d.txt` with the listed exponents. A unit check that the helper maps {-8,-4,0,4,8} to {1.0/256, 1.0/16, 1, 16, 256} by exact equality would pin down the arithmetic claim. I also rewrite the block comment so it states that the scale factors are derived from the exponents, instead of describing two parallel arrays.

@@ -216,56 +216,33 @@
 		
 		FileSystem fs = FileSystem.get(getConf());
     
-		// Each dataset type supplies five-entry arrays to match scaleSize; the mag arrays hold the
-		// base-2 exponents of the scale arrays (1/16 is 2^-4, 1/256 is 2^-8) and are used only in
-		// the output file name.
+		// Each dataset type supplies five base-2 exponents per axis to match scaleSize; the scale
+		// factors are 2 raised to these exponents (-4 gives 1/16, -8 gives 1/256), and the
+		// exponents themselves appear in the output file name.
 		int scaleSize = 5;
-		double[] N_scale_ds = null;
-		double[] D_scale_ds = null;
 		int[] N_scale_mag_ds = null;
 		int[] D_scale_mag_ds = null;
 		if (dsType == 1) { // Weak
-			double[] N_scale = new double[] {1.0/ 16 , 1.0/ 4, 1, 4, 16};
-			double[] D_scale = new double[] {1.0/ 16 , 1.0/ 4, 1, 4, 16};
-			
-			int[] N_scale_mag = new int[] { -4, -2, 0, 2, 4};
-			int[] D_scale_mag = new int[] { -4, -2, 0, 2, 4};			
-		
-			N_scale_ds =  N_scale;
-			D_scale_ds =  D_scale;
-			N_scale_mag_ds = N_scale_mag;
-			D_scale_mag_ds = D_scale_mag;
+			N_scale_mag_ds = new int[] { -4, -2, 0, 2, 4 };
+			D_scale_mag_ds = new int[] { -4, -2, 0, 2, 4 };
 		} else if (dsType == 2) { // Tall
-			double[] N_scale = new double[] { 1.0/ 256, 1.0/ 16, 1, 16, 256};
-			double[] D_scale = new double[] { 1, 1, 1, 1, 1 };
-			
-			int[] N_scale_mag = new int[] { -8, -4, 0, 4, 8};
-			int[] D_scale_mag = new int[] { 0, 0, 0, 0, 0 };			
-		
-			N_scale_ds =  N_scale;
-			D_scale_ds =  D_scale;
-			N_scale_mag_ds = N_scale_mag;
-			D_scale_mag_ds = D_scale_mag;
+			N_scale_mag_ds = new int[] { -8, -4, 0, 4, 8 };
+			D_scale_mag_ds = new int[] { 0, 0, 0, 0, 0 };
 		} else if (dsType == 3) { // Fat
-			double[] N_scale = new double[] { 1, 1, 1, 1, 1 };
-			double[] D_scale = new double[] { 1.0/ 256, 1.0/ 16, 1, 16, 256 };
-			
-			int[] N_scale_mag = new int[] { 0, 0, 0, 0, 0 };
-			int[] D_scale_mag = new int[] { -8, -4, 0, 4, 8};			
-		
-			N_scale_ds =  N_scale;
-			D_scale_ds =  D_scale;
-			N_scale_mag_ds = N_scale_mag;
-			D_scale_mag_ds = D_scale_mag;
+			N_scale_mag_ds = new int[] { 0, 0, 0, 0, 0 };
+			D_scale_mag_ds = new int[] { -8, -4, 0, 4, 8 };
 		} else {
 			System.out.println("Wrong dataset type: " + dsType);
 			System.exit(1);
 		}
+		double[] N_scale_ds = powersOfTwo(N_scale_mag_ds);
+		double[] D_scale_ds = powersOfTwo(D_scale_mag_ds);
 		
 		// Each pass builds and runs one job for one row/feature scale pair.
 		for (int scale_index = 0; scale_index < scaleSize; scale_index++) {
 			// make input folder path
 			String inPath_exp = inPath.toString() + "/" + dsType + "_" +scale_index;
+			String hdfsInPath_exp = hdfsPath + inPath_exp;
 			
 			// print input parameter
 			System.out.println("Running.... ");
@@ -320,11 +297,11 @@
 			getConf().set("etaPath", hdfsPath + inPath + "/" + etafileName);
 			
 			// delete previous job output folder
-			System.out.println("delete: " +hdfsPath +inPath_exp );
+			System.out.println("delete: " + hdfsInPath_exp);
 			// FileOutputFormat rejects an existing output folder, so the old one is removed first.
 			// The job then gets (int)(N*scale/nmappers) rows per mapper: tall type index 0 with
 			// N=480000 gives 480000/256/100 = 18.75, truncated to 18, so 1800 rows in total.
-			fs.delete(new Path(hdfsPath +inPath_exp ), true);	
+			fs.delete(new Path(hdfsInPath_exp), true);	
 			
 			// make map reduce job
 			JobClient.runJob(GenerateSyntheticDataJobConf(new Path(tempPath.toString()), new Path(inPath_exp), D_scaled, (int) (N * N_scale_ds[scale_index] / nmappers), N/nmappers, 2));
@@ -333,16 +310,29 @@
 			String wholefilename = String.format("whole_D_%d_N_%d_S_%.2f_NS_%d_DS_%d.txt", D1, N, S, N_scale_mag_ds[scale_index], D_scale_mag_ds[scale_index]);
 		
 			// delete 
-			fs.delete(new Path(hdfsPath + outPath + "/" + dsType + "/" + wholefilename), true);
+			String partFile = inPath_exp + "/" + "part-00000";
+			String wholeFile = outPath.toString() + "/" + dsType + "/" + wholefilename;
+			fs.delete(new Path(hdfsPath + wholeFile), true);
 			
 			// runJob blocks until the job finishes, so part-00000 exists here; the target name
 			// uses the unscaled D and N and distinguishes scales by their exponents, and a failed
 			// rename stops the run.
-			if (!fs.rename(new Path(inPath_exp + "/" + "part-00000"), new Path(outPath.toString() + "/" + dsType + "/" + wholefilename) ))
-				throw new IOException("Cannot move " + inPath_exp + "/" + "part-00000" + " TO " + outPath.toString() + "/" + dsType + "/" + wholefilename);
-			System.out.println("Moving: " + inPath_exp + "/" + "part-00000" + " TO " + outPath.toString() + "/" + dsType + "/" + wholefilename);
+			if (!fs.rename(new Path(partFile), new Path(wholeFile)))
+				throw new IOException("Cannot move " + partFile + " TO " + wholeFile);
+			System.out.println("Moving: " + partFile + " TO " + wholeFile);
 		}
 		return 0;
+	}
+
+	/**
+	 * Turns base-2 exponents into the matching scale factors; powers of two are exact in a double,
+	 * so 2^-4 equals 1.0/16 and 2^-8 equals 1.0/256.
+	 */
+	private static double[] powersOfTwo(int[] mags) {
+		double[] scales = new double[mags.length];
+		for (int i = 0; i < mags.length; i++)
+			scales[i] = Math.pow(2, mags[i]);
+		return scales;
 	}
 
 	/**
